Reordering rows in the custom list takes two adapter calls today: take the dragged item out at its old row, then put it back at the new row. Each call refreshes the list, so the view redraws with a row missing before it shows the final order. If the target row turns out to be out of range, the second call fails after the item has already been taken out of the caller's list, and that item is lost. The adapter should offer one reorder operation that checks both rows before touching the data and refreshes only once.

The adapter wraps a caller-owned List<CustomeItem> and exposes two ways to change it: remove(position) calls data.remove(position) and then notifyDataSetChanged(), and insert(item, position) calls data.add(position, item) and then notifyDataSetChanged(). Both change the very list that getData returns, so the caller and the adapter always see the same contents.

The drag handler in MainActivity reorders by reading the item at the source row with getItem(from), calling remove(from), and then insert(item, to). That is a move built out of two independent operations. Each one refreshes on its own, so the first refresh runs while the dragged item is out of the list. The list briefly has one row fewer, and every star button below the source row is tagged with a position one lower than it had a moment earlier. The second refresh puts things right, but the intermediate state is real and triggers a full rebuild of every row, because getView inflates a fresh view for each one.

The more serious gap is what happens with a bad target. insert passes its position straight to data.add, which accepts 0 through size inclusive and throws IndexOutOfBoundsException for anything else. By the time insert runs, remove has already taken the item out of the shared list and refreshed. If add throws, the item stays removed from the list that is later saved. Nothing in the adapter checks the target before the source is removed, because the two steps do not know about each other.

I want a single method that takes the source row and the target row, validates both against the current size, and only then changes the list, with one notifyDataSetChanged at the end. It returns the moved item so a caller that currently calls getItem(from) first has the item at hand without a separate lookup.

The meaning of "to" needs care. In the remove-then-insert sequence, the target index is applied to the list after the removal, so it is the item's final position. I keep exactly that meaning, so a caller can switch from the pair of calls to the new method without recomputing the target. Since the final position must lie inside a list of the same length, the valid range for both from and to is 0 up to but not including size. That is narrower than insert's range, which allows size to append. For a move, appending means the last row, size - 1. A move that takes to as the count of rows after removal would therefore reject exactly the value that the two-step sequence also cannot use: after removing one item, add(size) would be past the end.

I check from and to separately and throw IndexOutOfBoundsException with the offending value and the size. That is the same exception type the list itself would throw, so callers that already cope with it from remove or insert see nothing new. The messages name which argument was wrong, which the list's own message could not do once the two calls are merged. The checks come before any mutation, so a rejected move leaves the list and the view exactly as they were.

When from equals to, the result would be the same list. The two-step sequence still does a remove and an add and refreshes twice. The new method returns the item and skips both the mutation and the refresh, since nothing about the rows or their tags changes.

Take a list [A, B, C]. Today remove(0) gives [B, C] and refreshes, then insert(A, 2) gives [B, C, A] and refreshes again. With the new method, move(0, 2) gives [B, C, A] with a single refresh and returns A. Now take move(0, 3) on the same list. Under the current pair of calls, remove(0) leaves [B, C] and refreshes, then data.add(3, A) throws because 3 is greater than the size of 2, and A is gone from the list that saveCustomInfo will later write. Under the new method, the check sees that 3 is not below the size of 3 and throws before anything changes, so the list is still [A, B, C].

I considered making remove and insert themselves defer the refresh, or adding a flag to suppress notifyDataSetChanged between calls. That would change what the existing methods do for every caller, including the delete path that calls remove(which) alone and then checks getCount. It would also still leave the lost-item problem, because the target is only validated after the removal. A dedicated move keeps remove and insert exactly as they are and gives the drag path an operation that is safe as a unit. I also considered Collections.rotate on a sublist, but plain remove and add at the same indexes are easier to read. They match the semantics the caller already relies on, so I keep them.

The existing comments stay true: remove still shifts later positions down, insert still appends when position equals the size, and getView still tags each button with its current position because every refresh rebuilds the rows. I extend the class header to mention the new operation. I also add a sentence under insert pointing reorders to the move method, so the next person does not rebuild a move from the two calls. The new method gets a javadoc in the same Chinese style as its neighbours. Switching the drag handler in MainActivity over to it is a separate step in that file.

A test should pin down several cases. A forward move and a backward move must each produce the same order as the remove/insert pair for in-range targets. from equal to to must leave the list untouched and return the item. A target equal to the size, and a negative source, must throw while leaving the list unchanged. With a registered DataSetObserver, a successful move must fire exactly one onChanged and a no-op move none.

@@ -1,7 +1,9 @@
 /*
  * Backs an editable list of CustomeItem rows, each with a name and a star button. remove and
  * insert change the same list object that was passed in and that getData returns, then refresh the
- * view. Every star button shares one click listener and carries its row position in its tag. The
+ * view. move reorders one item in a single step: it checks both positions before changing the list
+ * and refreshes the view once. Every star button shares one click listener and carries its row
+ * position in its tag. The
  * star drawable depends on the item's isEnter state.
  */
 package com.adapter;
@@ -70,9 +72,37 @@
 	 */
 	public void insert(CustomeItem item, int position) {
 		// Inserts before the item currently at position; a position equal to the list size appends
-		// at the end.
+		// at the end. To reorder an existing item use move, which never leaves the item out of the
+		// list when the target is out of range.
 		data.add(position,item);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 把指定行的数据移动到目标行
+	 * @param from 被移动项当前所在的行
+	 * @param to 被移动项移动后所在的行
+	 * @return 被移动的项
+	 */
+	public CustomeItem move(int from, int to) {
+		// Checks both positions before changing anything, so a bad target never leaves the item
+		// taken out of the caller's list. to is the item's position after the move, the same
+		// meaning as remove(from) followed by insert(item, to), so it must be below the size.
+		int size = data.size();
+		if (from < 0 || from >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		}
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		}
+		CustomeItem item = data.get(from);
+		// Moving an item onto its own position changes nothing, so the rows are not rebuilt.
+		if (from != to) {
+			data.remove(from);
+			data.add(to, item);
+			notifyDataSetChanged();
+		}
+		return item;
 	}
 
 	@Override
